Functions built on the shared base for one-argument xs:date functions only ever receive the date after it has been shifted to GMT. That rules out any function whose answer depends on the date as written: its day in its own timezone, or the timezone itself, is gone before the function sees it. Let an individual date function choose to work on the date with its original offset, and with no offset if none was given. Functions that do not choose this, including the existing day, month and year ones, must keep returning exactly what they return today.

The base class casts the first atom with castAsDate, passes the result through normalizeToGmt, and hands only that to extractValue. The step is unconditional, so a subclass has no say in it. The contract on extractValue states this openly: it receives a value already normalized to GMT. That suits functions that want a common reference point, but it discards information that some date functions exist to report.

Take 2004-03-01+05:00. If normalize treats a date as starting at midnight in its own offset, as I expect, the start falls at 19:00 on 29 February in GMT. Under the present lines a day extractor therefore probably sees 29 February and answers 29. A function that should answer 1, the day as written, cannot be built on this base, and one that should report the +05:00 offset cannot either, since the value it gets has been moved to GMT. With the choice made for the original offset, extractValue receives the cast date itself, with day 1 and the +05:00 still on it.

The cause is purely where the decision sits, so I want the subclass to make it and the base to carry it out. A protected method returning a boolean, false unless overridden, does that. A flag on the constructor would also work, but the choice belongs to the kind of function and not to a particular call, and a second constructor would let two instances of the same function disagree. Passing both the original and the normalized date to extractValue would change an abstract signature that DayFromGregorianDayFunction, MonthFromGregorianFn and YearFromGregorianFunction all implement.

Those three classes override extractValue with a single XsGregorian parameter, and that must go on compiling. Because the new method is concrete and answers false, they need no change and still take the normalizeToGmt path with the same arguments. Whether GMT is the right reference for them is a separate question with visible consequences for query results, so I leave it alone here.

The case that needs a decision is a date with no offset, such as 2004-03-01. On the GMT path the context probably supplies an implicit timezone first. For a subclass that asks for the date as written, I do not want to apply that timezone: it would make a date without an offset indistinguishable from one that carried the same offset explicitly, which is the very difference a timezone function has to see. So the cast date goes through untouched, getGmtOffset on it can still be null, and the documentation has to warn implementers of that. The context's implicit timezone is not consulted at all on this path.

One limit remains. Whatever extractValue returns goes out as the result unchanged, so a subclass that finds no offset still has to decide what value to return. I am not giving null a special meaning in the base, because that would be a second behaviour change for a need that no subclass has yet.

Error handling stays where it is. The cast still happens inside the same try block, ahead of the choice, so a value that cannot become a date raises the same illegal-argument error on both paths. The choice itself goes into a small private method beside normalizeToGmt, which keeps the call to extractValue a single expression and leaves normalizeToGmt doing only what its name says. Three comments currently promise GMT without exception: the summary at the top, the class description and the contract on extractValue. Each becomes false once a subclass can opt out, so each has to mention the exception.

Tests should use two tiny subclasses that return the same component, one with the default and one that keeps the original offset. For 2004-03-01+05:00 the second should yield 1, while the default should match what the day function gives now. A date without an offset, evaluated under a non-zero implicit timezone, should reach the second subclass with a null offset. A third check should confirm that an argument that cannot be cast fails identically for both.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the single argument, atomizes it, casts its first atom to a date, normalizes that date
- * to GMT and returns whatever the subclass's extractValue derives from it. The argument count is
+ * to GMT, unless the subclass asks to keep the offset the date was written with, and returns
+ * whatever the subclass's extractValue derives from it. The argument count is
  * checked on each evaluation, so a call built with the wrong number of arguments fails only when
  * run. A failing argument expression is rethrown as a dynamic error for argument 0. A failed cast
  * is rethrown as an illegal-argument error naming the function. An empty atomized value returns
@@ -27,7 +28,9 @@
 
 /**
  * Base for one-argument functions that extract a value from an xs:date argument
- * normalized to GMT.
+ * normalized to GMT. A subclass whose result depends on the date as written, such as the
+ * day in the date's own timezone or that timezone itself, can override
+ * {@link #keepsOriginalOffset()} to receive the date unshifted.
  */
 abstract class AbstractDateFunction extends FunctionCallBase {
     public AbstractDateFunction(ExpandedName functionName, Expr[] arguments) {
@@ -35,10 +38,22 @@
     }
 
     /**
-     * Receives a value already normalized to GMT, and its return value is the function's result
+     * Receives a value already normalized to GMT, or the date exactly as cast if
+     * {@link #keepsOriginalOffset()} returns true. Its return value is the function's result
      * unchanged.
      */
     protected abstract XmlAtomicValue extractValue(XsGregorian date);
+
+    /**
+     * Tells whether extractValue is to see the date with the offset it was written with instead of
+     * normalized to GMT. A subclass that returns true must expect dates without any offset, for
+     * which getGmtOffset() is null, because the implicit timezone is not applied to them.
+     *
+     * @return false unless overridden
+     */
+    protected boolean keepsOriginalOffset() {
+        return false;
+    }
 
     public XmlSequence execute(ExprFocus ctx,ExprContext exprcontext) throws ExprException {
         if (arguments.length!=1) {
@@ -59,10 +74,22 @@
         }
         XmlAtomicValue atom=val.getAtom(0);
         try {
-            return extractValue(normalizeToGmt(atom.castAsDate(),exprcontext));
+            return extractValue(prepareDate(atom.castAsDate(),exprcontext));
         } catch (XmlAtomicValueCastException e) {
             throw new FunctionCallExceptionIllegalArgument(functionName, e);
         }
+    }
+
+    /**
+     * Gives the date in the form that extractValue is to see.
+     */
+    private XsGregorian prepareDate(XsGregorian date, ExprContext exprcontext) {
+        if (keepsOriginalOffset()) {
+            // The implicit timezone is left out on purpose: once applied, a date without an offset
+            // could no longer be told from one that carried that offset itself.
+            return date;
+        }
+        return normalizeToGmt(date,exprcontext);
     }
 
     /**
